When storage permission is blocked and the dialog sends the user to the settings screen, the feature they tapped is forgotten. If they grant the permission there and come back, that feature should open by itself, so they need not find and tap it again.

The storage dialog's action listener has two outcomes. When always is false, requestSdPermission receives type, so the permission result can probably be matched to the tapped feature. When always is true, the listener only calls openPermissionSettings, and type is dropped there. The fragment already declares afterPermissionAction with the value 0, but the settings branch never assigns it. Someone who grants the permission in settings therefore returns to the same tiles and has to tap again.

I record type in afterPermissionAction just before opening settings, and I consume it in onResume, because the settings branch makes no permission request that could deliver a result. The existing field fits this purpose, with 0 meaning that nothing is pending. I leave the request branch alone: it already carries type, and recording it there as well could open the feature twice. In onResume the field is reset to 0 before the permission check, so one trip to settings gives at most one automatic launch. A user who returns without granting has to tap again, and a later unrelated resume does not surprise them.

Placement in onResume matters. Launching type 4 sets needCheckAntiWidget, which the widget check at the top of onResume probably consumes. The pending launch has to come after that check, otherwise the widget attempt would happen before the user has even seen the screen. The top area is still re-evaluated afterwards on every resume. If the process dies while settings is open, the field is lost and the user taps again, as today.

Take type 5 with always true. At present settings opens, afterPermissionAction stays 0, and nothing launches on return. With the change the field holds 5 while settings is open; on return it becomes 0, and launchFunction(5) runs if hasSdPermission() is true. If it is false, nothing launches. A test should pin down both outcomes, and also that a second resume launches nothing.

@@ -62,6 +62,10 @@
      */
     private var needCheckAntiWidget = false
 
+    /**
+     * Function type to launch once the user returns from the settings screen with storage
+     * permission granted; 0 means nothing is pending.
+     */
     private var afterPermissionAction = 0
 
     /**
@@ -231,7 +235,11 @@
                 EventTracker.from(App.instance)
                     .trackEvent("authority_dialog_confirm")
                 when {
-                    always -> PermissionHelper.openPermissionSettings(activity!!)
+                    always -> {
+                        // Settings reports no result, so onResume picks the type up again.
+                        afterPermissionAction = type
+                        PermissionHelper.openPermissionSettings(activity!!)
+                    }
                     else -> {
                         PermissionHelper.requestSdPermission(this, type)
                         // Recorded after the request, so later calls to isSdPermissionBlocked can
@@ -607,6 +615,14 @@
                 isOn
             )
         }
+        // Stays below the widget check, because launching type 4 sets needCheckAntiWidget again.
+        if (afterPermissionAction != 0) {
+            val pendingType = afterPermissionAction
+            afterPermissionAction = 0
+            if (PermissionHelper.hasSdPermission()) {
+                launchFunction(pendingType)
+            }
+        }
         // Re-evaluates the top area on every resume, which may switch between image and banner and
         // start new ad loads.
         showTopBanner()
